Every call to forceWifiNetwork or forceCellularNetwork files a new network request that is never withdrawn. Earlier requests therefore stay alive next to the newest one. Whenever their network comes back, they can bind the process to it again, and they can call listeners of screens that have long moved on. Switching from Wi-Fi to cellular, or the other way, can later be undone without anyone asking. There is also no way to give the binding back at all. A new call should replace the previous request, and callers need a way to release the binding.

Each of the two public methods builds its own anonymous NetworkCallback and hands it to connectivityManager.requestNetwork. Nothing ever calls unregisterNetworkCallback, so the request stays filed for the life of the process. Its callback stays live just as long. Whenever the system offers a matching network, onAvailable runs, calls ConnectivityManager.setProcessDefaultNetwork(network) and then calls success or fail on whichever listener was captured when the request was made. The comment in the Wi-Fi variant already says each call files its own request with its own callback. That per-call independence is exactly what goes wrong once there is more than one call.

The program uses both directions. Several screens force Wi-Fi, and the login screen for live streaming forces cellular. Take one case: forceWifiNetwork is called, and later forceCellularNetwork. Under the present lines the cellular onAvailable binds the process to the cellular network and reports success. If Wi-Fi then drops and reconnects, the old Wi-Fi callback's onAvailable fires again. It rebinds the whole process to Wi-Fi and calls success on the listener of the earlier screen, which may no longer exist. The process ends up on the network nobody currently wants, and the screen that asked for cellular is never told. A second case is calling forceWifiNetwork twice. Both requests stay filed, both onAvailable methods run for the same network, and the process is bound twice. Two listeners receive success, one of them stale.

There is also a cost beyond wrong binding. A filed request asks the system to keep a matching network up. A forgotten cellular request keeps the mobile data connection alive even while the app has moved back to Wi-Fi. Nothing in the class can end that today.

What I want is simple to state. At any moment at most one request made through this class is filed, and only its callback may bind the process or report to a listener. A new force call withdraws the previous request before filing its own. Callers also get releaseNetwork(Context), which withdraws the current request and binds the process back to the system default by passing null to setProcessDefaultNetwork. The static helpers are the only place that knows about these requests, so this bookkeeping belongs here and not in every caller.

I keep one static field, activeNetworkCallback, for the callback that is allowed to act, and a private lock object for it. I store only the callback, not the ConnectivityManager. A manager taken from an Activity context and parked in a static field risks keeping that activity alive. The manager is always at hand anyway: each force method already has one, and releaseNetwork takes a Context like the other two methods do. Unregistering happens by callback, so any manager instance should probably work for withdrawing a request filed through another. The catch I add guards the case where the system rejects the callback as unknown.

A private replaceActiveRequest takes over the requestNetwork call in both methods. Under the lock it swaps in the new callback and remembers the old one. Outside the lock it withdraws the old request quietly and then files the new one. The new callback becomes active before requestNetwork runs. That matters because onAvailable is delivered on another thread and can arrive almost at once; the callback must already count as active by then. A small unregisterQuietly helper does the withdrawal for both replaceActiveRequest and releaseNetwork. It ignores a null callback and logs an IllegalArgumentException instead of letting it escape.

Withdrawing alone is not quite enough. A callback message may already be on its way when the request is withdrawn. So inside both onAvailable methods, setProcessDefaultNetwork now runs under the same lock, after a check that this callback is still activeNetworkCallback. If it is not, the callback logs that it is ignoring a superseded network and returns. It does not bind and does not touch its listener. releaseNetwork clears the field and resets the binding under that lock too. So a stale callback can never bind the process after a release or after a newer request took over; the check and the bind happen atomically with respect to those changes. The listener calls stay outside the lock, so a listener that calls back into this class cannot deadlock.

The code itself suggests other approaches. One is to unregister inside onAvailable right after a successful bind, making each request one-shot. I reject that. Withdrawing a requestNetwork request tells the system it may tear the network down. A process bound to a cellular network that the system is free to drop is worse than today. The request has to stay filed while the binding is in use, which is why the withdrawal belongs to the next force call or to an explicit release. Another approach is to fold the two near-identical methods into one shared body. That is tempting, but it is a separate cleanup. Here I touch only the two spots where the callbacks differ in behaviour and route both through the same helper.

Some behaviour stays exactly as it is. Below API 21 every method, including the new one, does nothing. For the active callback, success still means setProcessDefaultNetwork returned true and fail means it returned false, whatever transport was asked for. The diagnostic logging of getNetworkInfo still runs before the check, so a superseded network still appears in the log. Callers that only call the force methods keep compiling and keep receiving the same callbacks, as long as they do not overlap. The listener interface's documentation and the class comment need updating. They promised that nothing is called only for a request that never finds a network; now a withdrawn request also reports nothing.

There are edge cases to handle. If a force call is withdrawn before its network ever shows up, its listener is never called. That matches today's contract for a network that never appears, but a screen waiting for an answer will wait in both cases. Switching from Wi-Fi to cellular leaves the process bound to Wi-Fi until the cellular onAvailable runs. If no cellular network appears, it stays bound to Wi-Fi, because only releaseNetwork actively unbinds. Calling releaseNetwork with nothing filed just resets the binding to null, which is harmless. Calling it twice is equally harmless. If the same callback instance were ever passed twice, unregisterQuietly would swallow the complaint; that cannot happen through these methods, since each call builds a fresh callback.

After this change the first case plays out differently. When forceCellularNetwork runs, the Wi-Fi callback is withdrawn and is no longer active. When Wi-Fi later reconnects, nothing rebinds, and only the cellular listener has heard success. In the double Wi-Fi case, the first request is withdrawn by the second call. Only the second listener gets success, and the process is bound once.

A test should run on Robolectric or as an instrumented test with a shadowed ConnectivityManager. It should check that a second force call unregisters the first callback. It should check that invoking onAvailable on a superseded callback neither calls setProcessDefaultNetwork nor touches its listener. The active callback should still report success or fail according to the returned flag. Finally, releaseNetwork should unregister the active callback and pass null to setProcessDefaultNetwork, and afterwards an onAvailable of the released callback should do nothing.

@@ -2,7 +2,9 @@
  * Static helpers that ask the system for a Wi-Fi or a cellular network with internet capability.
  * When one becomes available, they bind this whole process to it and report the outcome through
  * ProcessNetworkSettingListener. Both calls return at once, and the listener is invoked later from
- * the network callback. Below API 21 both methods do nothing and the listener is never called.
+ * the network callback. Only the most recent request stays filed: a new call withdraws the one
+ * before it, and releaseNetwork withdraws it and unbinds the process again. Below API 21 all
+ * methods do nothing and the listener is never called.
  */
 package com.dorrevex.cube.model;
 
@@ -17,9 +19,16 @@
 
 public class NetworkSettingHandler {
 
+    // Guards activeNetworkCallback and every change of the process binding made here.
+    private static final Object callbackLock = new Object();
+
+    // Callback of the request that may still bind the process; null when none is filed.
+    private static ConnectivityManager.NetworkCallback activeNetworkCallback;
+
     /**
      * Receives the result of the binding: success when setProcessDefaultNetwork returned true,
-     * fail when it returned false. Nothing is called for a request that never finds a network.
+     * fail when it returned false. Nothing is called for a request that never finds a network,
+     * nor for one that a later call or releaseNetwork has withdrawn.
      */
     public interface ProcessNetworkSettingListener{
         public void success();
@@ -54,7 +63,15 @@
 
                     // Binds every later socket of the process to this network; this returned flag
                     // alone decides between success and fail, whichever transport was requested.
-                    boolean isMobileNetworkConnected = ConnectivityManager.setProcessDefaultNetwork(network);
+                    // A callback whose request has been withdrawn binds nothing and reports nothing.
+                    boolean isMobileNetworkConnected;
+                    synchronized (callbackLock){
+                        if(activeNetworkCallback != this){
+                            Log.d("dh","ignore superseded network:"+network.toString());
+                            return;
+                        }
+                        isMobileNetworkConnected = ConnectivityManager.setProcessDefaultNetwork(network);
+                    }
                     Log.d("dh","isMobileNetworkConnected:"+isMobileNetworkConnected);
 
                     if(isMobileNetworkConnected==true){
@@ -71,8 +88,9 @@
             builder.addTransportType(NetworkCapabilities. TRANSPORT_WIFI);
             NetworkRequest networkRequest = builder.build();
             // requestNetwork asks the system to bring up a matching network if needed, and
-            // onAvailable runs after this method has returned.
-            connectivityManager.requestNetwork(networkRequest, networkCallback);
+            // onAvailable runs after this method has returned. Any request filed by an earlier
+            // call is withdrawn first.
+            replaceActiveRequest(connectivityManager, networkRequest, networkCallback);
 
             Log.i("dh"," connectivityManager.registerNetworkCallback ");
         }//end if
@@ -103,7 +121,14 @@
 
                     Log.d("dh","network:"+network.toString());
 
-                    boolean isMobileNetworkConnected = ConnectivityManager.setProcessDefaultNetwork(network);
+                    boolean isMobileNetworkConnected;
+                    synchronized (callbackLock){
+                        if(activeNetworkCallback != this){
+                            Log.d("dh","ignore superseded network:"+network.toString());
+                            return;
+                        }
+                        isMobileNetworkConnected = ConnectivityManager.setProcessDefaultNetwork(network);
+                    }
                     Log.d("dh","isMobileNetworkConnected:"+isMobileNetworkConnected);
 
                     if(isMobileNetworkConnected==true){
@@ -121,7 +146,7 @@
             // cellular.
             builder.addTransportType(NetworkCapabilities. TRANSPORT_CELLULAR);
             NetworkRequest networkRequest = builder.build();
-            connectivityManager.requestNetwork(networkRequest, networkCallback);
+            replaceActiveRequest(connectivityManager, networkRequest, networkCallback);
 
             Log.i("dh"," connectivityManager.registerNetworkCallback ");
         }//end if
@@ -129,4 +154,51 @@
 
     }
 
+    /**
+     * Withdraws the request filed by the latest force call, if any, and binds the process back to
+     * the system default network. The listener of the withdrawn request is not called any more.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void releaseNetwork(Context context){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            Log.d("dh","release network");
+
+            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context. CONNECTIVITY_SERVICE );
+
+            ConnectivityManager.NetworkCallback previousCallback;
+            synchronized (callbackLock){
+                previousCallback = activeNetworkCallback;
+                activeNetworkCallback = null;
+                ConnectivityManager.setProcessDefaultNetwork(null);
+            }
+            unregisterQuietly(connectivityManager, previousCallback);
+        }//end if
+    }
+
+    // Makes networkCallback the only callback allowed to bind the process, withdraws the request
+    // of the previous one and files the new request.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void replaceActiveRequest(ConnectivityManager connectivityManager, NetworkRequest networkRequest, ConnectivityManager.NetworkCallback networkCallback){
+        ConnectivityManager.NetworkCallback previousCallback;
+        synchronized (callbackLock){
+            previousCallback = activeNetworkCallback;
+            activeNetworkCallback = networkCallback;
+        }
+        unregisterQuietly(connectivityManager, previousCallback);
+        connectivityManager.requestNetwork(networkRequest, networkCallback);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void unregisterQuietly(ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback){
+        if(networkCallback == null){
+            return;
+        }
+        try{
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }catch(IllegalArgumentException e){
+            // The system no longer knows this callback; there is nothing left to withdraw.
+            Log.w("dh","unregisterNetworkCallback:"+e.getMessage());
+        }
+    }
+
 }
